Two test helpers can act on the wrong thing without noticing. The player picker helper saves without complaint when no row, or more than one row, carries the wanted name. The confirm helper can press OK on an old dialog that was already answered. Either slip should fail the test at that step.

The `pick` helper walks the attached children of the picker's RecyclerView and taps every row whose name matches. Then it clicks save and checks only that the result is RESULT_OK. If the player's row is not attached, the loop taps nothing and the picker saves an empty selection. That happens when the name is wrong or the row is scrolled off. The comment already warns that the player "must be on screen", but nothing enforces it. If two rows share the name, both get tapped and two players are picked. Either way the test fails much later, at a score or striker assertion, or it passes with the wrong setup.

I want the loop to count the rows it taps and then require exactly one, with a message naming the player and the picker title. Exactly one is the right bound here. One is what every call expects, and a duplicate name would make the selection ambiguous. Scrolling the list to look for the row would hide a real problem with how the picker orders its players, so I would rather fail clearly. For example, `pick(activity, "Lions - Select Striker", "L9")` today taps nothing and hands back an empty RESULT_OK. After the change it stops at once, with 1 expected and 0 tapped.

`confirm` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. In the delete test, the first dialog is answered with the negative button before the menu item is clicked again. If that second click ever fails to raise a new dialog, `getLatestDialog()` still returns the old, dismissed one. Clicking its positive button would probably still run the delete listener, so the test could pass without the second prompt ever appearing. A null latest dialog today ends in a bare NullPointerException.

So `confirm` should check that a dialog exists and that it is showing before it presses the button. The button and the idles around it stay as they are. Neither change loosens any existing check. The passing runs of both tests behave as before, because every current `pick` call names a single on-screen player and every `confirm` follows a fresh prompt.

@@ -200,13 +200,18 @@
         AddPlayersToTeamActivity picker = Robolectric.buildActivity(AddPlayersToTeamActivity.class, parcelled(started.intent)).setup().get();
         idle();
         RecyclerView list = picker.findViewById(R.id.activity_add_players_to_team_list);
-        // Every attached row with the name is tapped, so the wanted player must be on screen.
+        // Every attached row with the name is tapped, so the wanted player must be on screen; a
+        // name with no attached row, or with more than one, fails here instead of saving a wrong
+        // pick.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.select_player_team_player_name)).getText().toString())) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertEquals("rows named " + name + " in " + title, 1, tapped);
         shadowOf(picker).clickMenuItem(R.id.menu_add_players_to_team_save);
         // Save must give RESULT_OK; that result and its data are then delivered to the caller as
         // the system would.
@@ -229,7 +234,11 @@
 
     private static void confirm() {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was already answered must not be confirmed again in place of a new one.
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
